The competitor list draws every row the same way, so a user who opens a grab-gift activity has to read through the names to find their own entry. The screen should be able to mark one chosen user's row, typically the signed-in user's, so that it stands out in bold. That mark must survive scrolling and row reuse, and it must be possible to clear it. The screen also needs a way to learn which position that user's row is at, so it can scroll there. Screens that never choose a user must keep working exactly as today.

Today getView fills each row from competitorDatas with the avatar, the user name, the support count and the rank. Every row uses the same text style and nothing marks one row as different from the others. The adapter is handed the caller's list and knows nothing about who is looking at it. The activity builds it with GiftsCompetitorActivity.this and competitorDataListAll and nothing else. So there is no way to emphasise the viewer's own entry, and nothing tells the activity where that entry sits in the list.

The only way to tell who a row belongs to is the data item, and the only identifying field the adapter already reads is getUserName. That is what I match on. Take a list of two competitors, "amy" with rank 1 and "bob" with rank 2. Today both rows look the same. With the highlight set to "bob", the row at position 1 shows its name, support count and rank in bold, and the row at position 0 stays normal. Asking for the highlighted position returns 1. If the highlight is set to "carol", who is not in the list, no row is bold and the position is -1.

I keep the chosen name in a nullable field, and null means no highlight. The constructor stays exactly as it is, so the existing call in the activity compiles and behaves as before. Without the setter being called the field stays null, every row is given the normal style, and the screen looks the same as it does now. A public setter stores the name and calls notifyDataSetChanged. Without that call, rows already on screen would keep their old style until they scroll out of view and come back. Passing null to the same setter clears the highlight, so I do not need a separate clear method.

The style has to be set on every row, not only on the matching one. getView reuses convertView through the tag holder. A row that was bold for "bob" can be recycled to show "amy". If the code only ever turned bold on, that boldness would leak onto the wrong competitor. So getView works out the style for each position and applies Typeface.BOLD or Typeface.NORMAL to the three text views every time. I use the TextView.setTypeface overload that takes a null typeface and a style. That overload picks the default family in the wanted style. The layout probably does not set a custom font on these text views, though I still have to check that. If it did, this call would replace that font with the default one.

I considered other ways to mark the row. Changing the row background or text colour would need new colour resources, and those belong in files outside this class. I also considered having the activity pass a position instead of a name. A position goes stale as soon as the list changes, and getItemId already returns only the position, which shifts when items before it change. A name stays correct when the caller adds items to competitorDataListAll and calls notifyDataSetChanged. So the name is the more robust key here, and it matches the field the row already displays.

The lookup method walks competitorDatas from the start and returns the index of the first row whose user name equals the chosen one. It returns -1 when no name is set or the list is null. The activity can feed that index straight into ListView.setSelection, and can check for -1 first. The comparison is written as highlightUserName.equals(item.getUserName()), so a competitor whose user name is null does not throw and simply does not match. The private check used by getView is written the same way, so the two methods never disagree about which row counts.

If two competitors share the same user name, both rows are drawn bold and the lookup returns the first of them. I accept that, because the adapter has no stronger identity field to tell them apart. The comparison is exact and case-sensitive. That is the cautious choice: a looser match could bold a stranger's row.

The private helper does not check competitorDatas for null itself. It is called only inside the block in getView that already runs only when competitorDatas is non-null. Beyond the new code in getView, a few other spots need touching. The file header comment gets a sentence about the highlighted row, since it describes what each row shows. The new setter and lookup method sit right after the constructor. A new import of android.graphics.Typeface goes with the other android imports. Nothing already in the file is renamed or removed, and getCount, getItem and getItemId are not touched.

A test should set a two-item list, call the setter with the second name, and check that getHighlightPosition returns 1. It should then get the view for position 1 and check that its name text view is bold, and that position 0 is not. It should also pass the bold row back in as convertView for position 0 and check that the reused row comes back normal. That pins down the recycling case, which is the easiest part to get wrong. Finally, setting null should make the lookup return -1 and every row render normal, like the screen today.

@@ -1,11 +1,13 @@
 /*
  * Lists the competitors for a grab-gift activity, showing each one's avatar, user name, support
  * count and rank. Row views are reused through a holder that is injected by xUtils once and kept
- * in the view tag.
+ * in the view tag. One user's row, usually the signed-in user's, can be chosen by user name and is
+ * then drawn in bold so it stands out in the list.
  */
 package com.ralneto.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,40 @@
 	private List<CompetitorListData.CompetitorData> competitorDatas;
 	private LayoutInflater inflater;
 	private Context context;
+	/**
+	 * User name whose row is drawn in bold; null means no row is highlighted.
+	 */
+	private String highlightUserName;
 	
 	public GrabGiftCompetiorAdapter(Context context, List<CompetitorListData.CompetitorData> redDetailDatas){
 		this.context = context;
 		this.competitorDatas = redDetailDatas;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Marks the row of the given user name as highlighted and redraws the list. Passing null
+	 * clears the highlight.
+	 */
+	public void setHighlightUserName(String userName){
+		this.highlightUserName = userName;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first row whose user name matches the highlighted one, or -1
+	 * if nothing is highlighted or the user is not in the list.
+	 */
+	public int getHighlightPosition(){
+		if(highlightUserName == null || competitorDatas == null){
+			return -1;
+		}
+		for(int i = 0; i < competitorDatas.size(); i++){
+			if(highlightUserName.equals(competitorDatas.get(i).getUserName())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	public int getCount() {
@@ -71,10 +102,23 @@
         	// bare int, TextView.setText would look it up as a string resource id.
         	viewHolder.tv_competior_support_num.setText("" + competitorDatas.get(position).getSupportNum());
         	viewHolder.tv_competior_rank.setText("" + competitorDatas.get(position).getRank());
+        	// A reused row may have been bold for another user, so the style is set on every row.
+        	int style = isHighlighted(position) ? Typeface.BOLD : Typeface.NORMAL;
+        	viewHolder.tv_competior_name.setTypeface(null, style);
+        	viewHolder.tv_competior_support_num.setTypeface(null, style);
+        	viewHolder.tv_competior_rank.setTypeface(null, style);
         }
 		return convertView;
 	}
 	
+	/**
+	 * Whether the row at this position belongs to the highlighted user. Only called while
+	 * competitorDatas is known to be non-null.
+	 */
+	private boolean isHighlighted(int position){
+		return highlightUserName != null && highlightUserName.equals(competitorDatas.get(position).getUserName());
+	}
+
 	/**
 	 * ViewUtils.inject fills these fields from the ids in list_grab_activity_competior_item.
 	 */
